Other screens have no way to send the user to a particular tab of the main screen. Starting the main activity always lands on the home page, and when it is already running below, another copy gets stacked on top. A caller, such as a screen that finishes a loan step and wants to show the loan or "my" tab, should be able to ask for a tab by index, and the running main screen should be reused and switch to that tab. Indexes that do not name one of the three tabs should be ignored.

Today the main screen decides its page on its own. In initViews the pager gets its adapter and listener, and then switchTab(0) styles the home tab as the current one. Nothing ever reads the starting Intent, so whatever a caller puts into it has no effect on which page shows. Apart from that start-up call, the only ways to leave page 0 are tab clicks, which go through onClick and viewPager.setCurrentItem(i), and swipes, which reach switchTab through the page change listener (MainPageChangeListener calls activity.switchTab(position)).

The missing piece is an entry point for other screens. A screen that wants the user to land on the money tab would have to start the activity and hope, and with a plain start intent and the default launch mode Android creates a second main activity on top of the first. That second instance registers its own UPDATE_ACCOUNT_ACTION receiver and requests the account info again, which is pure waste.

I want a small, explicit contract on the class. I'll add public index constants TAB_HOME, TAB_MONEY and TAB_MY with the values 0, 1 and 2. They match the order of the tabs array, whose comment already says that position i is the pager page a click on it opens. I'll also add a public extra key EXTRA_TAB and a static createIntent(Context, int) that puts the index into that extra. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main activity already in the task is brought forward, anything above it is finished, and the existing instance receives onNewIntent instead of being rebuilt. I prefer the flags over changing the launch mode in the manifest, because that would change every other way the activity is started and is not part of this class.

On the receiving side, one private method, showTabFrom(Intent), does the work. It returns at once when the intent has no EXTRA_TAB. Otherwise it reads the value with getIntExtra and a default of -1 and removes the extra so the same intent object cannot move the user back later. It ignores anything below 0 or at or above tabs.length. For a valid index it calls viewPager.setCurrentItem(position, false) and then switchTab(position). The jump has no animation because the user did not swipe. The explicit switchTab call keeps the bar correct even in the case where the pager does not report a page change. That happens when the requested page is already current, because ViewPager does not dispatch onPageSelected then. Calling switchTab twice with the same position is harmless, since it only sets selection and colour.

initViews keeps its switchTab(0) and then calls showTabFrom(getIntent()), so a fresh start with an extra still draws the home styling first and then moves. An override of onNewIntent calls super, then setIntent so getIntent reflects the latest request, then showTabFrom. The account loading, the receiver and onResult are untouched. A reused activity does not reload account info just because it was brought forward. That matches today's behaviour, where only the broadcast triggers a reload.

Consider some examples. An intent built with createIntent(context, TAB_MY) starting a fresh activity leaves it on page 0 with tab_home in the primary colour under the present lines. Under the new lines the pager is on page 2 and tab_my alone has the primary colour, the other two gray. An intent with the extra set to 5 gives page 0 today and page 0 afterwards too, because 5 is not below tabs.length, which is 3, so showTabFrom returns without touching anything. An intent without the extra behaves exactly as now. An extra that was put as a String instead of an int makes getIntExtra return the default -1, which is also ignored.

I need to keep one thing in mind. When the activity is recreated, for example after rotation, initViews runs again and reads getIntent(). Removing the extra after use is meant to stop a stale request from overriding the page the user has moved to since. Whether a recreated instance sees the trimmed intent or the original one still has to be checked on a device. If it turns out to see the original, the fix belongs in how the state is saved rather than in this contract.

The header comment currently says switchTab runs once at start for page 0. That stops being true, so I'll reword it to say it also runs whenever an intent carrying the tab extra opens a page, at start or through onNewIntent. Existing callers are unaffected: MainPagerAdapter still takes the activity and a FragmentManager, MainPageChangeListener still calls switchTab, and onBackPressed still defers to ClickUtil.handleBack.

A test should pin down four cases. Starting with createIntent for TAB_MONEY lands on page 1 with only that tab selected. Delivering a second intent for TAB_MY to the running activity through onNewIntent moves to page 2 without creating a new instance. An out-of-range index such as -1 or 3 leaves the current page and tab styling as they were. An intent with no extra still shows page 0.

@@ -3,7 +3,8 @@
  * builds the pager and tab bar, registers a receiver for UPDATE_ACCOUNT_ACTION and requests the
  * account info once. Each good reply is cached on AppContext, announced with ACTION_BANK_STATUS
  * and pushed to any attached HomeFragment. Tab clicks move the pager, and switchTab restyles the
- * bar; it runs once at start for page 0. The receiver registered in initViews is released in
+ * bar; it runs once at start for page 0, and again whenever an intent carrying EXTRA_TAB opens
+ * another page, at start or through onNewIntent. The receiver registered in initViews is released in
  * onDestroy.
  */
 package com.prinerel.spending.activity;
@@ -40,6 +41,29 @@
     TextView[] tabs;
     private BroadcastReceiver accountReceiver;
 
+    /**
+     * Tab indexes for EXTRA_TAB, in the same order as the tabs array and the pager pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MONEY = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the index of the tab to show; values outside the three tabs are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front on the given tab. An activity that is
+     * already running is reused and receives the tab through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -59,6 +83,7 @@
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
         switchTab(0);
+        showTabFrom(getIntent());
         accountReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -71,6 +96,23 @@
 
     private void loadAccountInfo() {
         sendRequest(RequestApi.getAccountInfo(this));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent and consumes the extra. An
+     * intent without the extra, or with a value outside the three tabs, leaves the page as it is.
+     */
+    private void showTabFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        switchTab(position);
     }
 
     /**
@@ -112,6 +154,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFrom(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         ClickUtil.handleBack(this);
     }
